Opening the default payment flow goes wrong in two ways. First, the recognize code passed to showDefaultPayment(String) and showDefaultPaymentNew(String) is ignored. The flow opens with whatever code the previous flow stored, so the wrong order ID reaches the listener.

Second, a default that names a method which is not configured is still followed. An unconfigured SMS default crashes, and a Google Checkout default opens nothing.

The fix should open the flow with the code the caller passes. It should honour the default only when that method is actually offered, and otherwise fall back to the first method in the chooser.

Today `showDefaultPayment(String strRegognizeCode)` takes a code as its parameter, but every branch of its switch calls `showNewSMSPayment(mRecognizeCode)`, `showScratchPayment(mRecognizeCode)` or `showCouponPayment(mRecognizeCode)`. Each of those show methods begins by assigning its argument to `mRecognizeCode`. That field is what the SMS, coupon and scratch callbacks later report as the order ID. So the value the caller passes is thrown away, and the field is simply written back with its own old value. `showDefaultPaymentNew(String)` has exactly the same body and the same flaw.

Take an example. A previous flow left `mRecognizeCode` at "A", and a caller now invokes `showDefaultPayment("B")`. The dialog opens, and when the SMS is denied, `onPaymentDeny` receives "A" as the order ID instead of "B". This is a real mismatch between the purchase the caller is trying to start and the one that gets reported. It matters because the order ID is how the listener ties a payment result to a purchase.

The no-argument `showDefaultPayment()` forwards `mRecognizeCode` on purpose, meaning "reopen with the current code". It keeps that meaning once the String version honours its parameter. Callers that already pass `mRecognizeCode`, or a code equal to the one it already holds, see no difference.

The second problem is how the method is chosen. When `mintDefaultPayment` is above zero, it is used as is, with no check that the method is configured. Suppose the default is SMS but `setSMSCreating` was never called. `showNewSMSPayment` then dereferences a null `mSmsCreating` and crashes.

A second case is a default of SMS where `mSmsCreating` is set but `mstrSMSDescription` is null. That method is absent from the chooser, since `buildPaymentMethodList` requires both UI and description. Yet the default still opens it, with the literal word null in the text. Likewise, a scratch default without a scratch UI throws on `mScratchUI`. A default of `PAYMENT_TYPE_GOOGLE_CHECKOUT` matches no case, and nothing happens at all. The current comment even documents that last outcome.

What I want is for the default to be honoured only when it names a method the chooser would actually offer. Otherwise the method should fall back to the same first built method used when no default is set. The chooser and the default then agree on what is available.

I consider two ways to test availability. One is to look the default up in `paymentTypeID`. The other is to test the same UI-and-description condition that `buildPaymentMethodList` uses.

The array lookup would tie the default to `buildPaymentMethodList` having run. Today a caller can set a default and call `showDefaultPayment` without ever building the list, and the default flow opens. That works because the default branch never touches `paymentTypeID`. `YoPaymentManager` extends this class and probably drives these calls, so I don't want to break that order of calls.

Testing the fields directly keeps it working. I therefore add a private helper that answers, per type, whether the UI and description are both set, and returns false for Google Checkout and any unknown type. I keep it private so it cannot collide with anything a subclass already declares.

A second private helper picks the type. It returns the default if it is above zero and available, and otherwise `paymentTypeID[0]`. The fallback keeps the existing precondition. If there is no usable default and the list was never built or is empty, indexing still fails, just as it does today without a default. I note that in the helper's comment rather than silently swallowing the call, because returning quietly would hide a configuration mistake that currently surfaces.

`showDefaultPayment(String)` then switches on that resolved type and passes `strRegognizeCode` into each show method. `showDefaultPaymentNew(String)` was described as making the same selection, so it now simply delegates to `showDefaultPayment(strRegognizeCode)`. The two can no longer drift apart. The comment on `mintDefaultPayment` must change as well. It says only values of zero or below fall back, which stops being true once an unavailable default also falls back.

Under the new lines, take the default set to SMS with only scratch and coupon configured. `buildPaymentMethodList` yields `paymentTypeID` of {2, 3}. The helper finds SMS unavailable because `mSmsCreating` is null, falls back to index 0, and opens the scratch dialog instead of crashing. With the earlier "A"/"B" example, `showDefaultPayment("B")` stores "B", and the deny callback reports "B". With a Google Checkout default and SMS configured, the SMS flow now opens instead of nothing.

A test should pin down several cases. The code passed to both String overloads must be the one reported to the listener. An unconfigured default must fall back to the first built method. A configured default must still win over the list order, for example a coupon default when SMS is first. A default must still open without `buildPaymentMethodList` having been called, as long as its UI and description are set. Finally, `showDefaultPayment()` with no argument must keep using the stored code.

@@ -41,7 +41,8 @@
 	protected IYoPaymentListener mListener = null;
 	/**
 	 * Any value <= 0, including this -1, means no default is set, so showDefaultPayment falls back
-	 * to the first built method.
+	 * to the first built method. It also falls back when the default names a method whose UI or
+	 * description is missing, such as PAYMENT_TYPE_GOOGLE_CHECKOUT, which is never available.
 	 */
 	private int mintDefaultPayment = -1;
 	/**
@@ -197,6 +198,36 @@
 		tempPaymentTypeID.toArray(paymentTypeID);
 	}
 
+	/**
+	 * Tells whether a flow can be opened: its UI and its description must both be set, the same
+	 * rule buildPaymentMethodList uses to list it. PAYMENT_TYPE_GOOGLE_CHECKOUT and unknown types
+	 * are never available.
+	 */
+	private boolean isPaymentTypeAvailable(int paymentType) {
+		switch (paymentType) {
+		case PAYMENT_TYPE_SMS:
+			return mSmsCreating != null && mstrSMSDescription != null;
+		case PAYMENT_TYPE_SCRATCH:
+			return mScratchUI != null && mstrScratchDescription != null;
+		case PAYMENT_TYPE_COUPON:
+			return mCouponUI != null && mstrCouponDescription != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the flow opened by showDefaultPayment: the default when it is set and available,
+	 * otherwise the first built method. The fallback needs buildPaymentMethodList to have run
+	 * with at least one method, or paymentTypeID[0] fails.
+	 */
+	private int resolveDefaultPaymentType() {
+		if (mintDefaultPayment > 0 && isPaymentTypeAvailable(mintDefaultPayment)) {
+			return mintDefaultPayment;
+		}
+		return paymentTypeID[0].intValue();
+	}
+
 	public void showPaymentMethodList() {
 		// Returns silently until buildPaymentMethodList has produced at least one entry.
 		if (paymentTypeName == null || paymentTypeName.length <= 0) {
@@ -229,26 +260,16 @@
 	}
 
 	public void showDefaultPayment(String strRegognizeCode) {
-		int value;
-		
-		// Without a default, this needs buildPaymentMethodList to have run with at least one
-		// method, or paymentTypeID[0] fails. A default outside 1 to 3, such as
-		// PAYMENT_TYPE_GOOGLE_CHECKOUT, matches no case, and nothing opens.
-		if(mintDefaultPayment<=0){
-			 value = paymentTypeID[0].intValue();
-		}else{
-			value = mintDefaultPayment;
-		}
-
-		switch (value) {
+		// The given code is stored by the opened flow and later reported as the order ID.
+		switch (resolveDefaultPaymentType()) {
 		case PAYMENT_TYPE_SMS:
-			showNewSMSPayment(mRecognizeCode);
+			showNewSMSPayment(strRegognizeCode);
 			break;
 		case PAYMENT_TYPE_SCRATCH:
-			showScratchPayment(mRecognizeCode);
+			showScratchPayment(strRegognizeCode);
 			break;
 		case PAYMENT_TYPE_COUPON:
-			showCouponPayment(mRecognizeCode);
+			showCouponPayment(strRegognizeCode);
 			break;
 		}
 
@@ -259,28 +280,9 @@
 	}
 	
 	public void showDefaultPaymentNew(String strRegognizeCode) {
-		int value;
-		
 		// Makes the same selection as showDefaultPayment(String), with the same precondition on
 		// paymentTypeID.
-		if(mintDefaultPayment<=0){
-			 value = paymentTypeID[0].intValue();
-		}else{
-			value = mintDefaultPayment;
-		}
-		
-		switch (value) {
-		case PAYMENT_TYPE_SMS:
-			showNewSMSPayment(mRecognizeCode);
-			break;
-		case PAYMENT_TYPE_SCRATCH:
-			showScratchPayment(mRecognizeCode);
-			break;
-		case PAYMENT_TYPE_COUPON:
-			showCouponPayment(mRecognizeCode);
-			break;
-		}
-		
+		showDefaultPayment(strRegognizeCode);
 	}
 
 	public void showNewSMSPayment(String strRegognizeCode) {
